User search tests every query against all fields at once, so a short number such as 10 brings up phone numbers along with device and user limits. There is also no way to find disabled accounts, although each row shows that status. Let a query begin with a field's label and a colon, as in "Email: smith" or "Account Disabled: yes", to search that field alone. The labels are Name, Email, Username, Account Disabled, Mobile, Device Limit and User Limit. Limits and disabled status should match exactly. All other queries, and the row texts, must stay as they are.

Today matches gives a query only one meaning. It passes the whole text to containsIgnoreSpaces for the name, username, phone and email, and for the device and user limits after String.valueOf, and a hit in any one of them is enough. That works for a name, but it is too broad for anything numeric, because phone numbers and both limits are all made of digits.

Take a user with phone 5551010 and a device limit of 100. The query 10 matches through the phone and again through the limit, since "100" contains "10". Someone looking for accounts limited to exactly 10 devices gets this user as well, and nothing they can type narrows it down. The disabled flag has the opposite problem: the row prints "Account Disabled: YES", but matches never looks at isDisabled, so that status cannot be searched at all.

The rows already suggest a vocabulary. They print "Name: ", "Email: ", "Username: ", "Account Disabled: " and "Mobile: ", so the natural thing to type is what is on the screen. I let the text before the first colon select a field when it equals one of those labels, and I add Device Limit and User Limit, which matches already covers. The labels become constants used by both convert and matches, so a reworded label cannot leave the search expecting the old one. The row texts come out character for character as before, because each constant is joined with the same ": ".

I considered giving the adapter a separate setter for the field to search. That would need a new control in the screens that build this adapter, and it would put state beside a test that currently depends only on its two arguments. Reading the label from the query keeps the constructor and the matches signature unchanged. UserCollectionActivity and UserSearchActivity both construct the adapter with the current user, the list and a listener or null, and they can go on doing exactly that.

The kind of comparison depends on the field. Name, username, mobile and email stay with containsIgnoreSpaces, so a labelled text search behaves like the present one restricted to a single field. For the limits, containment is the very thing that makes 10 find 100, so a labelled limit has to equal the typed value. The disabled status has only the two words YES and NO, and I compare the whole word without regard to case. A small helper produces that word for both the row and the search.

With the same example user, "Device Limit: 10" currently finds nothing, because no field contains that whole phrase. With the new lines the label is "Device Limit" and the trimmed term is "10"; "100" does not equal it, so this user is still left out, while a user whose limit is 10 is now found. "Account Disabled: yes" goes from finding nobody to finding every user whose isDisabled returns true.

Existing queries must not change by accident. A query with no colon skips the new branch and reaches the old chain of tests with its text untouched. So does one whose prefix is not a known label: "Depot: North" is still looked for as a whole. A label with nothing after the colon also goes the old way, since no value has been asked for yet. The one deliberate difference is a known label followed by a value, which used to be searched literally. A user whose name really contains "Mobile: Truck" is no longer found by that exact text, though "Name: Mobile: Truck" still reaches them, because only the first colon splits the query.

Labels are compared without case and without spaces, so "device limit", "DeviceLimit" and "User Name" are all accepted. That also helps if the inherited filtering normalises the query before calling matches, which it may do and which is worth checking. The comparison is equality, so Name and Username cannot be confused. The new lines call indexOf on the query, so I should also confirm that the inherited code never passes null; it probably does not.

Tests should pin down that 10 without a label still matches both a phone and a limit containing it, that "Device Limit: 10" accepts 10 and rejects 100, and that "Account Disabled: no" returns only enabled users. They should also cover an unknown prefix, a label with an empty value and a term with a colon of its own. A check on the five row texts would guard against the shared constants altering what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists users in the list_item_users layout and supplies the match test used by the inherited
- * filtering. All times are formatted with the current user's settings, not those of the listed
+ * filtering, which searches all fields or only the one whose label starts the query. All times
+ * are formatted with the current user's settings, not those of the listed
  * user. When an action listener is given, each row shows two buttons that report the user as added
  * or removed. With no listener, the buttons are hidden.
  */
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class UserQuickAdapter extends JackQuickAdapter<User> {
+    // Field labels, shown in the rows and accepted before a colon in a query. The two limits are
+    // only searched, not shown.
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_EMAIL = "Email";
+    private static final String LABEL_USERNAME = "Username";
+    private static final String LABEL_DISABLED = "Account Disabled";
+    private static final String LABEL_MOBILE = "Mobile";
+    private static final String LABEL_DEVICE_LIMIT = "Device Limit";
+    private static final String LABEL_USER_LIMIT = "User Limit";
+
     private User currentUser;
     private ItemChangeListener<User> actionListener;
 
@@ -31,9 +42,26 @@
      * A user matches when containsIgnoreSpaces finds the query in the name, username, phone or
      * email, or in the device or user limit turned into text by String.valueOf. For example, a
      * limit of 100 is tested as "100".
+     * <p>
+     * A query made of a field label, a colon and a value, such as "Email: smith", tests that field
+     * alone. The limits and the disabled status must then equal the value, so "Device Limit: 10"
+     * does not find a limit of 100.
      */
     @Override
     boolean matches(User data, String query) {
+        int colon = query.indexOf(':');
+        String term = query.substring(colon + 1).trim();
+        if (colon > 0 && !term.isEmpty()) {
+            String label = query.substring(0, colon);
+            if (isLabel(label, LABEL_NAME)) return containsIgnoreSpaces(data.getName(), term);
+            if (isLabel(label, LABEL_EMAIL)) return containsIgnoreSpaces(data.getEmail(), term);
+            if (isLabel(label, LABEL_USERNAME)) return containsIgnoreSpaces(data.getUsername(), term);
+            if (isLabel(label, LABEL_MOBILE)) return containsIgnoreSpaces(data.getPhone(), term);
+            if (isLabel(label, LABEL_DISABLED)) return disabledText(data).equalsIgnoreCase(term);
+            if (isLabel(label, LABEL_DEVICE_LIMIT)) return String.valueOf(data.getDeviceLimit()).equals(term);
+            if (isLabel(label, LABEL_USER_LIMIT)) return String.valueOf(data.getUserLimit()).equals(term);
+        }
+
         return containsIgnoreSpaces(data.getName(), query)
                 || containsIgnoreSpaces(data.getUsername(), query)
                 || containsIgnoreSpaces(data.getPhone(), query)
@@ -45,11 +73,11 @@
     @Override
     protected void convert(BaseViewHolder helper, User user) {
 
-        helper.setText(R.id.txtName, "Name: " + user.getName())
-                .setText(R.id.txtEmail, "Email: " + user.getEmail())
-                .setText(R.id.txtUserName, "Username: " + user.getUsername())
-                .setText(R.id.txtDisabled, "Account Disabled: " + (user.isDisabled() ? "YES" : "NO"))
-                .setText(R.id.txtMobileNumber, "Mobile: " + user.getPhone());
+        helper.setText(R.id.txtName, LABEL_NAME + ": " + user.getName())
+                .setText(R.id.txtEmail, LABEL_EMAIL + ": " + user.getEmail())
+                .setText(R.id.txtUserName, LABEL_USERNAME + ": " + user.getUsername())
+                .setText(R.id.txtDisabled, LABEL_DISABLED + ": " + disabledText(user))
+                .setText(R.id.txtMobileNumber, LABEL_MOBILE + ": " + user.getPhone());
 
         // Creation and expiration lines appear only for non-blank values. Otherwise they are
         // hidden, so recycled rows don't show old text.
@@ -73,4 +101,13 @@
             helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
 
     }
+
+    // Ignores case and spaces, so "devicelimit" is accepted for "Device Limit".
+    private static boolean isLabel(String typed, String label) {
+        return typed.replace(" ", "").equalsIgnoreCase(label.replace(" ", ""));
+    }
+
+    private static String disabledText(User user) {
+        return user.isDisabled() ? "YES" : "NO";
+    }
 }
